The third and fourth tabs mirror each other: selecting a row in one copies the matching value into the other. Every selection event on either table triggers the copy, including the one SWT sends when the user deselects the last selected row, for example with a ctrl-click. At that point the source table has no current row. The copy still runs with nothing to copy, and the other table is probably handed an empty or stale selection. A selection change that leaves no usable row should be ignored, and the other table should keep what it shows.

Both `buildThirdTable` and `buildFourthTable` take the `Table` from their grid and register a `SWT.Selection` listener on it. The listener is a one-line lambda that calls `copyValue` with the two grids, in one direction for the third table and in the other for the fourth. The lambda never checks the state of the table that raised the event. Any selection event on either table therefore reaches `copyValue` unconditionally.

SWT raises `SWT.Selection` on a table for more than "a row became selected". In a multi-selection table, ctrl-clicking the only selected row deselects it and still fires the event. After that the table reports `getSelectionCount()` of 0 and `getSelectionIndex()` of -1. The same state can occur when the table's contents are replaced while an event is being processed. In that state `copyValue` has no current row to read from. I can't tell from this class how `copyValue` treats an empty source. It probably either clears the target's selection or works on whatever default it falls back to. Neither matches what the user did, which was only to deselect a row in one table.

As an example, take the third table with row 2 selected, so the fourth table mirrors it. The user ctrl-clicks row 2. Today the listener fires and `copyValue(tertiaryGrid, quaternaryGrid)` runs while the third table's selection count is 0 and its index is -1. With the new lines the listener checks first, sees no usable row and returns, so the fourth table keeps its current state. If the user then clicks row 4, the count is 1 and the index is 4. That index is below `getItemCount()`, so the copy runs exactly as it does now.

I am putting the check in one small private static helper that takes a `Table`. The alternative the code suggests is to inline the same test in both lambdas. That would duplicate the logic, and the two directions could drift apart. Both listeners already hold the local `uniqueTable`, which is effectively final, so each lambda can pass it to the helper directly. I am not changing `copyValue`. It is shared with other code and its contract is outside this class. The problem belongs to how these two tab builders react to events, so the fix belongs there too.

The helper returns false when the selection count is 0. Otherwise it takes `getSelectionIndex()` and accepts it only if the index is not negative and is below `getItemCount()`. The bounds test also covers a table that has just been emptied but still reports an old index. All three calls are plain `Table` methods from the SWT library this file already imports, so no new import is needed. The helper is static and touches no fields, so it cannot depend on the order in which the grids are created.

The lambdas become block lambdas. They keep the `(Listener & Serializable)` intersection cast the file uses everywhere, and they return early when the helper says there is nothing to copy. A short comment in each says why a selection event can arrive with nothing selected, so the guard isn't later removed as redundant. The order of arguments to `copyValue` stays as it is in each direction.

This is the only change a caller can notice. A deselect that leaves either table with no selection no longer reaches `copyValue`, so the other table is left as it was. Selections that leave at least one valid row behave exactly as before, including multi-row selections, which still go through the copy. The constructor, the tab layout, the headers and `save()` are not affected, so creating the form with a session elsewhere works as it does today.

A test should build the form's two linked tables, select a row in the third table, and check that the fourth table follows. It should then deselect that row so the selection count is 0, send a selection event, and check that `copyValue` is not invoked and the fourth table's selection is unchanged. The same should be done in the opposite direction. A direct test of the helper should cover an empty table, a table with rows but no selection, and a table with one selected row.

@@ -180,6 +180,20 @@
         return container;
     }
 
+    /**
+     * Tells whether the given table currently has a selected row whose value can be handed
+     * on to a linked table. SWT also raises selection events when the last selected row is
+     * deselected, and a selection index is only usable while it still points at an existing
+     * row; neither an empty selection nor a stale index carries anything to copy.
+     */
+    private static boolean hasSelectedRow(Table table) {
+        if (table.getSelectionCount() == 0) {
+            return false;
+        }
+        int index = table.getSelectionIndex();
+        return index >= 0 && index < table.getItemCount();
+    }
+
     private Composite buildFirstTable(Composite containerBox) {
 
         Composite container = Widgets.createFilled(containerBox, 1);
@@ -207,7 +221,14 @@
         tertiaryGrid = new ThirdTablePanel(this, container, headerFields, EnumSet.of(ConfigFlag.NO_TOOLBAR));
 
         Table uniqueTable = tertiaryGrid.getTable();
-        uniqueTable.addListener(SWT.Selection, (Listener & Serializable) e-> this.copyValue(tertiaryGrid, quaternaryGrid));
+        uniqueTable.addListener(SWT.Selection, (Listener & Serializable) e-> {
+            // Deselecting the last row still raises a selection event; leave the
+            // fourth table as it is when there is no row to copy from.
+            if (!hasSelectedRow(uniqueTable)) {
+                return;
+            }
+            this.copyValue(tertiaryGrid, quaternaryGrid);
+        });
 
         return container;
     }
@@ -218,7 +239,14 @@
         quaternaryGrid = new FourthTablePanel(this, container, headerFields, EnumSet.of(ConfigFlag.NO_TOOLBAR));
 
         Table uniqueTable = quaternaryGrid.getTable();
-        uniqueTable.addListener(SWT.Selection, (Listener & Serializable) e-> this.copyValue(quaternaryGrid, tertiaryGrid));
+        uniqueTable.addListener(SWT.Selection, (Listener & Serializable) e-> {
+            // Deselecting the last row still raises a selection event; leave the
+            // third table as it is when there is no row to copy from.
+            if (!hasSelectedRow(uniqueTable)) {
+                return;
+            }
+            this.copyValue(quaternaryGrid, tertiaryGrid);
+        });
 
         return container;
     }
